The Fitbit account manager dialog only asks the server for the account list again after an account is added, removed or updated. If the accounts change any other way, for example from another session or after the server finishes linking an account, the dialog keeps showing a stale list. The only way to see the change is to close and reopen the dialog or to modify an account. Users need a way to reload the list on demand from inside the dialog. It should only be offered while a store client and login data are available.

The dialog hosts a FitbitComposite and acts as its manager. It holds the store client `soc` and the `storeLoginData`, both set through setters. The only outgoing request it makes itself is `soc.sendListFitbitAccounts()`. Today that request is sent from exactly three places: `addFitbitAccount`, `removeFitbitAccount` and `updateFitbitAccount`. The editor part calls these when the server reports the matching event. The answer comes back through `setFitbitAccounts`, which hands the list to the composite. So the list only ever changes in reaction to a change the server has just told us about.

That leaves a real gap. If the account list on the server changes without one of those three notifications reaching this dialog, nothing asks for the list again. The user sees whatever was loaded last. The dialog has no control of its own to ask again. The composite probably has its own buttons for login and account actions, but the list request lives in the dialog, so the dialog is the natural place for a refresh.

I want a Refresh button in the dialog's button bar. This is a JFace dialog: `MyDialog` is built with a parent shell, a title and a size, and `createDialogArea` is overridden the usual JFace way. So the standard hooks `createButtonsForButtonBar`, `createButton` and `buttonPressed` fit. I create the button with a client id, `IDialogConstants.CLIENT_ID + 1`, so it cannot clash with OK or Cancel. I add it before calling `super.createButtonsForButtonBar(parent)`, so whatever buttons the base dialog creates stay exactly as they are. The refresh button just sits to their left. I do not replace the base implementation, because `MyDialog` probably decides through its constructor flags which standard buttons exist, and I don't want to second-guess that.

The label comes from `Loc.get("refresh")`, matching how every other visible string in this class is localized. The "refresh" key probably still has to be added to the message bundles.

I could put the button inside the composite instead, next to its account table. The composite does not own the store client request, though; it reaches the client through the manager interface. Adding a refresh there would mean either changing `IFitbitAccountDlgManager` or having the composite call `getStoreOnlineClient()` itself. Both spread the list-request logic over two classes. Keeping the button in the dialog keeps every `sendListFitbitAccounts` call in one class and leaves the interface untouched.

To avoid four copies of the same request, I give the dialog a public `refreshFitbitAccounts()` that sends the list request. The three existing methods delegate to it. Their behaviour does not change. Each of them still sends exactly one list request. Each still dereferences `soc` without a check, so a call before `setStoreOnlineClient` fails the same way it does now. The javadoc that says add, remove and update all send the same request stays true. I reword it to point at the new method. The editor part calls `dlg.addFitbitAccount()` and the other two, and those keep their signatures and effect. The public method also lets the editor ask for a reload directly later if it wants to.

The button must only be usable when a request can actually go out and mean something. That is when `soc` is set and the user is logged in, i.e. `storeLoginData` is not null. A small `canRefresh()` states that condition once. An `updateRefreshButton()` applies it to the button's enabled state. I call the update from `setStoreOnlineClient` and `setStoreLoginData`, because those are the only places the two fields change. `logout()` already goes through `setStoreLoginData(null)`, so logging out disables the button without touching `logout` itself. Its comment about clearing the login data before telling the composite stays accurate.

Timing matters here. In JFace, `createDialogArea` runs before the button bar is created. The composite is constructed inside `createDialogArea` with this dialog as manager. It may well call `setStoreOnlineClient` or `setStoreLoginData` during construction, for instance to restore an existing session. At that point `refreshButton` is still null. So `updateRefreshButton` has to tolerate a missing button. `createButtonsForButtonBar` then calls it once right after creating the button, so the initial state reflects whatever was set earlier. After the dialog closes, the editor may still call `logout()` or the setters on the old dialog object. The button is disposed by then, so the update also skips a disposed button. That check exists only because this feature adds a widget whose lifetime differs from the fields'. It is not a general guard on the class.

In `buttonPressed` I handle `REFRESH_ID` myself and pass every other id to `super.buttonPressed`, so OK and Cancel behave as before. I check `canRefresh()` once more before sending. The button should already be disabled when it is false, but the check costs nothing and stops a stale click from reaching a null `soc`. I return after handling refresh, so the dialog does not close. Refreshing is meant to keep the dialog open and wait for `setFitbitAccounts` to deliver the new list.

The state updates probably all run on the UI thread. The editor part already calls `notifiedServerLogin`, `setUserAvailable` and `setFitbitAccounts`, which touch the composite's widgets directly, so it must already marshal server events onto the display thread. The setters are most likely called from the composite's own handlers. Enabling a button from those paths is therefore safe without extra synchronization.

Take a concrete case. The user is logged in, so `soc` and `storeLoginData` are set. The dialog shows two accounts. A third account gets linked on the server without an add event reaching this dialog. Today the list keeps showing two accounts until some add, remove or update happens. With the button, a click calls `refreshFitbitAccounts()`. That sends `sendListFitbitAccounts()`, the server replies, the editor calls `setFitbitAccounts` with three entries, and the composite shows all three.

Second case: the user opens the dialog without logging in, so `storeLoginData` is null. The button is created disabled because `canRefresh()` is false, and nothing can be sent. When the composite later stores login data through `setStoreLoginData`, the button becomes enabled. After `logout()` it is disabled again.

I also check the import list. `Button` from SWT widgets and `IDialogConstants` from JFace are new. Everything else used, such as `createButton` and `buttonPressed`, comes from the JFace dialog that `MyDialog` extends. Nothing about the server protocol changes: the same list request is sent, just from one more trigger.

A test should pin down several things. The button starts disabled when no login data exists and enabled when both client and login data were set before the button bar was built. `setStoreLoginData(null)` and `logout()` disable it. Pressing it sends exactly one list request and leaves the dialog open. Add, remove and update still send exactly one list request each. Calling the setters before the dialog opens or after it closes must not throw. The OK and Cancel ids must still reach the base implementation.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +34,11 @@
 	private FitbitComposite composite;
 	private StoreLoginData storeLoginData = null;
 	private StoreOnlineClient soc = null;
+
+	/** Id of the button that asks the server for the account list again. */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Button refreshButton = null;
 
 	public FitbitAccountDlg(Shell parentShell, FoxService foxService, IEventBroker broker) {
 		// The base dialog gets the title, a 600x700 size and three boolean options whose meanings
@@ -63,15 +70,42 @@
 		
 		return container;
 	}
+
+	/**
+	 * Adds a refresh button in front of the buttons of the base dialog. It starts enabled only if
+	 * a store client and login data were already set while the dialog area was created.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		refreshButton = createButton(parent, REFRESH_ID, Loc.get("refresh"), false);
+		updateRefreshButton();
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * The refresh button only requests the account list and keeps the dialog open; all other
+	 * buttons are handled by the base dialog.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			if (canRefresh())
+				refreshFitbitAccounts();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 	
 	@Override
 	public void setStoreOnlineClient(StoreOnlineClient soc) {
 		this.soc = soc;
+		updateRefreshButton();
 	}
 	
 	@Override
 	public void setStoreLoginData(StoreLoginData sld) {
 		this.storeLoginData = sld;
+		updateRefreshButton();
 	}
 
 	@Override
@@ -106,19 +140,26 @@
 	}
 
 	/**
-	 * Add, remove and update all send the same list request, and soc must have been set through
-	 * setStoreOnlineClient first.
+	 * Asks the server for the current account list; the answer arrives through setFitbitAccounts.
+	 * soc must have been set through setStoreOnlineClient first.
 	 */
-	public void addFitbitAccount() {
+	public void refreshFitbitAccounts() {
 		soc.sendListFitbitAccounts();
 	}
 
+	/**
+	 * Add, remove and update all send the same list request through refreshFitbitAccounts.
+	 */
+	public void addFitbitAccount() {
+		refreshFitbitAccounts();
+	}
+
 	public void removeFitbitAccount() {
-		soc.sendListFitbitAccounts();
+		refreshFitbitAccounts();
 	}
 
 	public void updateFitbitAccount() {
-		soc.sendListFitbitAccounts();
+		refreshFitbitAccounts();
 	}
 
 	public void notifiedServerLogin(StoreLoginData loginData) {
@@ -138,4 +179,20 @@
 		MessageDialog.openError(getShell(), Loc.get("Error"), Loc.get("server_response") + " : " + message);
 	}
 
+	/**
+	 * A refresh only makes sense with a store client and while logged in.
+	 */
+	private boolean canRefresh() {
+		return soc != null && storeLoginData != null;
+	}
+
+	/**
+	 * The setters may run before the button bar exists or after the dialog has closed, so a
+	 * missing or disposed button is skipped.
+	 */
+	private void updateRefreshButton() {
+		if (refreshButton != null && !refreshButton.isDisposed())
+			refreshButton.setEnabled(canRefresh());
+	}
+
 }
